The backup logger accepts two kinds of entry and then silently throws them away. Passing a map to info writes nothing, and recordOperation writes nothing either, so code that uses them believes it has left a trace when there is none. Both should really reach the backup log directory. A map should appear in the normal daily log as one readable timestamped line per entry, kept together. Operations should go to a daily file of their own, apart from ordinary messages and errors. Existing messages and error lines must keep their present files and format.

Two public methods here take content and have empty bodies. info with a Map argument and recordOperation both compile, return normally and write nothing. For a logger that is the worst way to fail, because the caller gets no sign that the entry is lost. The String forms of info do reach a file, so someone who picks the map form has every reason to expect the same.

As far as I know, the Tomcat upgrade and HTTPS configuration code logs through info with a plain String, building its messages by concatenation. Those calls must keep producing exactly what they produce now, in the same file. Whether anything already passes a map or calls recordOperation still has to be checked. If something does, it starts producing output, and that is the point of the work.

The reason I don't simply fill in the two bodies is the shape of log and err. Each one builds the dated file name, makes the directory, creates the file, opens three nested writers, prints one line, flushes and then closes everything in a long finally. They differ only in the file suffix, the line format and the details of the cleanup. A third copy for operations and a fourth for maps would make that worse, so I want one private method, appendLines, that takes a directory, a suffix and a list of lines.

One alternative is to have the map form call log once per entry. That needs no new writer code, but it opens and closes the file for every entry and asks for the time each time, so a single map could straddle two seconds or even two dates. Another is to log content.toString() as one line. It is cheap, but a map with a dozen settings becomes a long line that is hard to read. Collecting the lines first and handing them over in one go gives each entry its own line, under one timestamp and in one file.

For operations I also consider writing into the normal log. The method has a different name from info, and errors already have a file of their own with an _error suffix for the same date, so a separate file fits the existing scheme. I use _operation.log as the suffix, in the same directory. Anything that collects files from that directory by name probably needs a quick check that it copes with one more.

The map lines use the same prefix as ordinary entries. Suppose the time string is 10:15:30 and an insertion-ordered map holds port with 8443 and enabled with true. Today info on that map leaves the file untouched. Afterwards the normal log gains "### [10:15:30] port=8443" followed by "### [10:15:30] enabled=true". The order is whatever the map's own iteration gives, and I don't sort, because a caller who chose an ordered map wants that order kept.

For recordOperation, suppose the date string is 2024-05-06 and the content is "restart". Today nothing happens. Afterwards bakup_2024-05-06_operation.log holds "### [10:15:30] restart", and neither the normal log nor the error log is touched. Error lines keep their own slightly different form: err with "disk full" gives "###[10:15:30]:disk full" under both the present and the new code, with no space after the hashes and a colon before the text. I deliberately don't unify that, since somebody may search the files for it.

A null or empty map writes nothing and throws nothing, which is what both do at present. Null keys or values come out as the text null through string concatenation, and a null content string still prints as null in the String methods. The lines are built before the file is opened, so if a map fails while being iterated, no partial group ends up in the log. Such a failure would reach the caller, though, where the empty body could never throw.

Write failures need care. The present code prints through a PrintWriter, which swallows an IOException, and the failure only surfaces because bw.flush() is called straight afterwards. If I kept a PrintWriter in the shared method and dropped the extra flushes as redundant, a full disk would go unnoticed. So I write directly to the BufferedWriter, whose write, newLine and flush all throw, and the existing catch still prints the stack trace. newLine uses the platform line separator, just as println does, so line endings don't change.

That also simplifies the cleanup. Closing the BufferedWriter closes the FileWriter under it, so one close replaces three. Today log closes the PrintWriter first, which hides a close failure in the writers beneath, while err ignores it explicitly. I keep that outcome: by the time close runs, the flush has either put the lines out or had its failure reported, so a second trace for the same problem would only be noise. The odd guard that tests bw before closing fw disappears with it.

Locking stays as it is. The public methods are synchronized on the class, and the new private methods are reached only from them, so they run with the lock already held and don't need the keyword themselves. That is also what keeps the lines of one map together within a process. It makes no promise between separate processes, and neither does the present code.

There is one small shift in ordering. At present the date for the file name is taken before the time in the line. With the shared method the line is ready first, so an entry written exactly at midnight could carry the last second of the old day and land in the new day's file, where today the mismatch could only go the other way. I accept that, because neither order can rule out a mismatch between two separate clock reads.

Several comments have to move with the code. The header describes log and err as the only writers and says every method is synchronized, the note on UPGRADELOG_PATH says those two append the file name, and the static initializer says they retry the directory. All of that now belongs to appendLines, and the header should name the operations file. The path must still end with a separator, since the name is still joined directly to the directory.

A test can point UPGRADELOG_PATH at a temporary directory, since it is public and can be reassigned, provided the helper behind its initial value loads in a test environment, which still has to be checked. It should pin down that a two-entry map yields two lines with the same timestamp in iteration order, that an empty map creates no file, and that an operation lands only in its own file. It should also fix the exact format of log with and without time and of err, and confirm that a second call appends instead of overwriting.

@@ -1,9 +1,10 @@
 /*
  * Appends backup log lines to per-date files in log/bakup under the robot's Resin home. A static
- * initializer creates that directory once. log writes entries to bakup_<date>.log and err writes
- * to bakup_<date>_error.log, and both recreate the directory if needed. Every method is static
- * synchronized on the class, so concurrent callers within one process never interleave lines
- * written through this class.
+ * initializer creates that directory once. log and info write to bakup_<date>.log, err writes to
+ * bakup_<date>_error.log and recordOperation to bakup_<date>_operation.log. All of them go through
+ * appendLines, which recreates the directory if needed. Every public method is static synchronized
+ * on the class, so concurrent callers within one process never interleave lines written through
+ * this class.
  */
 package weaver.monitor.robot.e10.util;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import weaver.monitor.robot.core.helper.HelperRobot;
@@ -21,7 +24,7 @@
     static HelperRobot runtimeUtil = HelperRobot.getInstance();
 
     /**
-     * Ends with a separator because log and err append the file name directly to it. It is public
+     * Ends with a separator because appendLines joins the file name directly to it. It is public
      * and not final, so reassigning it redirects every later write.
      */
     public static String UPGRADELOG_PATH = runtimeUtil.getRobotResinHome() + File.separator + "log" + File.separator + "bakup"
@@ -34,7 +37,7 @@
                 + File.separator + "log" + File.separator + "bakup");
         File logDir = new File(runtimeUtil.getRobotResinHome() + File.separator + "log"
                 + File.separator + "bakup");
-        // A mkdirs failure is not checked here; log and err try again before every write.
+        // A mkdirs failure is not checked here; appendLines tries again before every write.
         if (!logDir.exists())
             logDir.mkdirs();
     }
@@ -63,12 +66,27 @@
         log(content, UPGRADELOG_PATH, addTime);
     }
 
+    /**
+     * Writes one key=value line per entry to the normal log file, in the map's own order and under
+     * one shared timestamp. A null or empty map writes nothing.
+     */
     public synchronized static void info(Map<Object, Object> content) {
-
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        String prefix = linePrefix(true);
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<Object, Object> entry : content.entrySet()) {
+            lines.add(prefix + entry.getKey() + "=" + entry.getValue());
+        }
+        appendLines(UPGRADELOG_PATH, ".log", lines);
     }
 
+    /**
+     * Writes a timestamped line to the separate operation file.
+     */
     public synchronized static void recordOperation(String content) {
-
+        appendLines(UPGRADELOG_PATH, "_operation.log", Collections.singletonList(linePrefix(true) + content));
     }
 
     /**
@@ -79,111 +97,55 @@
     }
 
     public synchronized static void log(String content, String LOGFILE, boolean addTime) {
-        FileWriter fw = null;
+        appendLines(LOGFILE, ".log", Collections.singletonList(linePrefix(addTime) + content));
+    }
+
+    private static String linePrefix(boolean addTime) {
+        // With addTime a line looks like ### [time] content; without it, ### content.
+        return addTime ? "### [" + TimeUtil.getCurrentTimeString() + "] " : "### ";
+    }
+
+    /**
+     * Appends the lines to the current date's file with the given suffix. Callers hold the class lock.
+     */
+    private static void appendLines(String dir, String suffix, List<String> lines) {
         BufferedWriter bw = null;
-        PrintWriter pw = null;
         try {
             // The file name changes whenever TimeUtil.getCurrentDateString changes, which is what
             // splits the log into one file per date.
             String currentDate = "bakup_" + TimeUtil.getCurrentDateString();
-            String dir = LOGFILE;
 
             File filedir = new File(dir);
             if (!filedir.exists()) {
                 filedir.mkdirs();
             }
-            File tofile = new File(dir + currentDate + ".log");
+            File tofile = new File(dir + currentDate + suffix);
             weaver.monitor.robot.core.util.FileUtil.createNewFile(tofile);
             // Append mode keeps earlier entries in the current date's file.
-            fw = new FileWriter(tofile, true);
-            bw = new BufferedWriter(fw);
-            pw = new PrintWriter(bw);
-            String time = TimeUtil.getCurrentTimeString();
-            // With addTime a line looks like ### [time] content; without it, ### content.
-            pw.println((addTime ? "### [" + time + "] " : "### ") + content);
-            pw.flush();
+            bw = new BufferedWriter(new FileWriter(tofile, true));
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
             bw.flush();
-            fw.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the PrintWriter also closes the writers beneath it, so the later close calls
-            // have nothing left to do.
-            if (pw != null) {
-                try {
-                    pw.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing bw also closes the FileWriter beneath it. A write failure has already been
+            // reported by the catch above, so a failing close is not reported again.
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
         }
     }
 
     public synchronized static void err(String content, String LOGFILE) {
-        FileWriter fw = null;
-        BufferedWriter bw = null;
-        PrintWriter pw = null;
-        try {
-            String currentDate = "bakup_" + TimeUtil.getCurrentDateString();
-            String dir = LOGFILE;
-
-            File filedir = new File(dir);
-            if (!filedir.exists()) {
-                filedir.mkdirs();
-            }
-            // Errors go to a separate file with an _error suffix for the same date.
-            File tofile = new File(dir + currentDate + "_error.log");
-            weaver.monitor.robot.core.util.FileUtil.createNewFile(tofile);
-            fw = new FileWriter(tofile, true);
-            bw = new BufferedWriter(fw);
-            pw = new PrintWriter(bw);
-            String time = TimeUtil.getCurrentTimeString();
-            // Error lines are always timestamped and use ###[time]:content, without the space that
-            // log puts after ###.
-            pw.println("###[" + time + "]:" + content);
-            pw.flush();
-            bw.flush();
-            fw.flush();
-            pw.close();
-            bw.close();
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Repeats the flush and close for the case where the try block failed before reaching
-            // its own close calls.
-            if (pw != null) {
-                pw.flush();
-                pw.close();
-            }
-            if (bw != null) {
-                try {
-                    bw.flush();
-                    bw.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bw != null) {
-                try {
-                    fw.flush();
-                    fw.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // Errors go to a separate file with an _error suffix for the same date. They are always
+        // timestamped and use ###[time]:content, without the space that log puts after ###.
+        String line = "###[" + TimeUtil.getCurrentTimeString() + "]:" + content;
+        appendLines(LOGFILE, "_error.log", Collections.singletonList(line));
     }
 }
